A caller that builds an LQ segment by hand has no way to learn whether it is fit to send. The LQ02 setter checks nothing, and writing the segment only reports null elements, so a blank text or one longer than the 30 characters allowed at parse time goes out without an error from the segment.

Please let callers ask a segment, before it is written, what is wrong with its current values: a missing or unacceptable LQ01, a missing or overlong LQ02. Asking must not change the segment. Parsing, setting and writing should behave as they do today.

The segment applies its rules unevenly depending on the direction of travel. On the way in, parse hands LQ02 to getStringValue with the bounds 1 and 30 and then reports the element as missing when it is null or blank. On the way out, emit adds an error for LQ02 only when it is null, and passes everything else to writeField. The comment on setLq02 says outright that it makes no checks. So someone who fills the bean from their own data gets much less help than someone who reads a file.

The consequence is easy to miss. A form answer of 35 characters is accepted by the setter and emitted with no error added by this class. Unless writeField itself objects, which still has to be checked, the first one to notice is probably the receiver. The limit is known here already; it just stands as a literal in the parse call, where an outgoing caller cannot get at it.

What I want is a question the caller can put to the segment at any time: given the values held now, what would be wrong with sending it? A list of messages suits that better than a boolean, because both elements can be at fault at once and the caller will want to show or log the reasons. An empty list means that these checks find nothing to object to.

The obvious alternative is to make setLq02 throw for a bad value. I decide against it. The setter takes anything today, and callers may set a long text first and shorten it later, or set null to clear the element. An exception there would break code that currently works, and it would still not catch a segment where one element was never set.

The other alternative is to have emit add errors for blank or overlong text. That is tempting, but I do not know what every consumer does with an error on the output stream; some probably treat any error as a failed write. BaseLoop2440 parses and emits this same segment, so a file with a blank LQ02 that is read and written back would suddenly collect an extra error on output. Leaving emit alone and offering the check separately lets each caller decide. I only put a comment beside the LQ02 write, so that the gap is stated and the reader is pointed at checkForEmit.

For the rules themselves I stay with what the class already says. Missing means null or blank after trimming, because that is how parse judges LQ02, and I reuse its wording, "Field 'LQ02' missing", so the two directions read alike. The same test serves LQ01. When LQ01 has some text, I ask Field1270.validateValue with the segment's ordinal and element position 1, rather than inventing a second notion of a good code.

The length limit becomes the constant LQ02_MAX_LENGTH, used both in the parse call and in the new check. Without it the number 30 would stand in two places and could drift apart. I make it public like SEGMENT_NAME and FIELD_COUNT beside it, since a caller that cuts text to fit needs the same number. I add no constant for the minimum of 1: a text that is not blank has at least one character, so a separate lower bound check could never fire.

Take a segment with an accepted LQ01 and an LQ02 of 35 letters. Today emit sees a value that is not null, adds no error and writes the text. With the change, checkForEmit returns one message, "Field 'LQ02' has 35 characters, the limit is 30", and a later emit still does exactly what it does now. With exactly 30 letters the list is empty, because the comparison is strictly greater than the limit.

Take next a fresh segment where only LQ02 is set, to three spaces. Today emit adds no error for LQ02, since three spaces are not null. With the change the check returns two messages in element order, "Field 'LQ01' missing" and "Field 'LQ02' missing". The length test comes after the blank test, so a run of 40 spaces is reported once, as missing, and not a second time as too long. Length is counted on the untrimmed text, because the untrimmed text is what emit hands to writeField.

The ordinal deserves some care. It is handed to validateValue, so the verdict on LQ01 may depend on where the segment sits. BaseLoop2440 gives its segment the ordinal "423", while a segment that has not been placed in a loop may have none. What validateValue answers for a null ordinal still has to be checked, so the Javadoc advises calling the method once the segment is in its loop. I do not want to guess an ordinal inside the check.

Nothing is stored by the check. It builds a new ArrayList on each call and reads the two fields, so calling it twice gives equal lists and a caller may modify the result freely. The only other text that has to move is the comment on setLq02: it says the pairing rule is applied only by validate and by emit, and that stops being true, because a segment with LQ01 and no LQ02 is now reported here as well.

A test should pin down the boundaries: 30 characters give no message, 31 give one with both numbers in it, and null, empty and blank values each give the missing message. It should also cover a code that Field1270 rejects, the order of the messages when both elements are bad, and that both getters return the same values after the call. One more case should emit an overlong LQ02 and confirm that the segment still adds no error of its own, since that is a promise to existing callers.

@@ -6,6 +6,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,10 @@
     private static final Log log = LogFactory.getLog(SegmentLQ_1.class);
     public static final String SEGMENT_NAME = "LQ";
     public static final int FIELD_COUNT = 2;
+    /**
+     * The largest number of characters allowed in LQ02.
+     */
+    public static final int LQ02_MAX_LENGTH = 30;
     private int lineNumber = 0;
 
     @Override
@@ -80,8 +86,9 @@
     }
 
     /**
-     * No checks here. The rule that LQ01 needs LQ02 is applied only by validate during parse and
-     * by the null check in emit.
+     * No checks here. The rule that LQ01 needs LQ02 is applied by validate during parse, by the
+     * null check in emit and by checkForEmit. The last one also reports a blank text and a text
+     * longer than LQ02_MAX_LENGTH.
      */
     public void setLq02(String val)
     {
@@ -106,7 +113,7 @@
             eis.addError("Field \'LQ01\' missing");
         }
         // Field 2: (Lq02) C
-        this.Lq02 = eis.getStringValue(fields, 2, 1, 30, true);
+        this.Lq02 = eis.getStringValue(fields, 2, 1, LQ02_MAX_LENGTH, true);
         // LQ02 is read with the required flag, and a null or blank value is reported here as
         // missing. A parsed LQ without LQ02 therefore also gets the error from validate.
         if (this.Lq02 == null || "".equals(fields[2].trim())) {
@@ -133,6 +140,56 @@
     }
 
     /**
+     * Checks whether the current values are fit to be written. Nothing is written and the
+     * segment is not changed, so this can be called at any time before emit.
+     * LQ01 is checked against the ordinal of the segment, so the answer is most reliable once
+     * the segment has been placed in its loop.
+     * @return One message for each element that is not fit to be written, in element order.
+     *         The list is empty if no problem was found.
+     */
+    public List<String> checkForEmit()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkLq01(problems);
+        checkLq02(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message if LQ01 is missing or is not an accepted code.
+     */
+    private void checkLq01(List<String> problems)
+    {
+        if (isMissing(this.Lq01)) {
+            problems.add("Field 'LQ01' missing");
+        } else if (!Field1270.validateValue (this.Lq01, this.ordinal, 1)) {
+            problems.add("Field 'LQ01' cannot have value: " + this.Lq01);
+        }
+    }
+
+    /**
+     * Adds a message if LQ02 is missing or too long.
+     */
+    private void checkLq02(List<String> problems)
+    {
+        if (isMissing(this.Lq02)) {
+            problems.add("Field 'LQ02' missing");
+        } else if (this.Lq02.length() > LQ02_MAX_LENGTH) {
+            // The untrimmed length counts, because emit writes the text untrimmed.
+            problems.add("Field 'LQ02' has " + this.Lq02.length()
+                + " characters, the limit is " + LQ02_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * A blank value counts as missing, as it does in parse.
+     */
+    private static boolean isMissing(String val)
+    {
+        return val == null || "".equals(val.trim());
+    }
+
+    /**
      * Writes the Segment data to an EDIOutputStream.  This
      * method is intended for internal and advanced use only.
      * @param eos The EDIOutputStream to write data to.
@@ -151,6 +208,8 @@
         if (this.Lq02 == null) {
             eos.addError("Emitting null mandatory field \'LQ02\'");
         }
+        // No error is added here for a blank or overlong text. Callers that want to know about
+        // those ask checkForEmit first.
         eos.writeField(this.Lq02);
         eos.endSegment();
     }
